The project section is fragile about its own settings and about a failed lookup. A columnscount that is blank, padded or not a number, or one bad code in the designatedRole setting, stops the whole section from rendering. A BusinessException during the lookup leaves it without its configuration and more buttons, just when the user needs a way onward.

The section should always render in these cases. Ignore blanks around numbers, use sixteen items for an unusable count, skip and log unusable role codes, and keep the data count and both buttons after a failed lookup. Valid settings must behave as today.

The projection method does three jobs in one block: it reads the preferences, it asks a manager for projects, and it draws the result. All of that sits inside a single try whose only handler is for BusinessException. The trouble comes from that arrangement, because a failure in one job takes the others down with it.

The count is the plainest case. The present code replaces only a null columnscount with "16" and hands everything else to Integer.parseInt. An empty string, "abc" or " 12 " therefore raises NumberFormatException. The comment above that line already says that the handler below does not catch it, so the exception leaves projection and the caller gets no template at all.

The role codes have the same weakness. The loop skips blank entries, but every other entry goes straight to Byte.valueOf. A stored value of "1,x,3" throws at the second entry, and "1,300" throws as well, since 300 does not fit in a byte. One unusable code costs the user the whole section, although the other codes are perfectly good.

The third weakness is in the failure path that is handled. The setDataNum call and the two addBottomButton calls come after the lookup but inside the same try. When findProjectSummaryList throws a BusinessException, control jumps to the logger and then to the return. The template comes back without items, which is fair, but also without the configuration and more buttons, which do not depend on the lookup in any way.

I could simply widen the catch to Exception. That would stop the exception from escaping, but a bad count would then give an empty section, and programming errors would be swallowed along with it. A wrong number in a preference has an obvious local answer, so I prefer to deal with it where the value is read and leave the BusinessException handler as narrow as it is.

So I separate the three jobs. Reading the count and reading the role codes become two small private methods next to the other preference code. The try keeps only the choice of filters, the lookup and the drawing of the items. The data count and the buttons move below the catch, which means the count has to be read before the try so that it is still in scope there.

For the count, a non-blank value is trimmed and parsed, and anything that fails to parse gives the default. With "abc" the present lines throw; the new ones log a warning and use 16. With " 12 " the present lines throw as well; the new ones give 12. With "8" both give 8, and an absent value gives 16 both times. The default becomes a named constant, because the warning text uses it too.

I deliberately do not touch zero or negative counts. They parse today and are passed on to the managers, and I would have to check whether some stored setting relies on that meaning something special. Replacing them with sixteen would alter a result that currently works, which goes beyond values that cannot be read.

For the role codes, each entry is trimmed and converted on its own, with the NumberFormatException caught per entry. For "1,x,3" the present loop throws after adding 1, while the new method logs the x and returns 1 and 3. For "1,,3" the outcome is 1 and 3 before and after, as the comment above the branch says.

The awkward edge is a setting in which nothing is usable, such as "x". The new method then returns an empty list, not null. I choose that because a value holding only blanks between commas, such as " , ", already yields an empty list today, while a blank value or a lone comma leaves the list null. Returning null for "x" would explicitly drop the filter the user asked for. How getIndexProjectList treats an empty list still has to be checked, but at least it meets nothing that it could not meet already.

The page size of the marked-projects query is parsed a second time from the raw string. Once the count is read up front, that raw string no longer exists in the method, and the query must take the same number as everything else. Otherwise the fallback would work for one source and still throw for the other.

The two loops draw their items with the same calls: icon and name, title, show option, option id and link. They differ only in the element type, ProjectSummaryBO against ProjectSummary. Since the try should shrink to the lookup and little more, I give the drawing its own method that takes the id and the name. The ids are probably Long in both classes; that is the one type assumption to confirm at compile time. The texts and the link stay character for character as they are.

After a failed lookup, setDataNum now receives the configured count, where today it is never called. That is a visible difference, and I think it is the right one: on success the number is already the configured count and not the number of items added, so the section keeps the same size either way. Runtime exceptions thrown by the managers themselves still pass through. Malformed type ids are read by other code whose behaviour I leave alone. The comments describing the escaping exception and the early return become false, so they have to be rewritten too.

A test should pin the count first: null, "", "abc", " 12 " and "8" should reach the managers as 16, 16, 16, 12 and 8, for the marked source and for the other one. It should then check that "1,x,300,3" passes on the roles 1 and 3. Finally, a query manager stub that throws BusinessException should still give a template with no items, the configured data count and both buttons in their present order, configuration before more.

@@ -3,8 +3,10 @@
  * columnsource preference picks the source. designatedStar queries marked projects through
  * projectQueryManager. Any other value goes through projectManager, optionally filtered by member
  * roles (designatedRole) or project types (designatedType). The item count comes from columnscount
- * and defaults to 16. A BusinessException is logged and the template is returned with whatever
- * items were already added.
+ * and defaults to 16, also when the stored value is blank or not a number. Role codes that do not
+ * fit in a byte are skipped. Unusable values and a BusinessException are logged. After such an
+ * exception the template is returned with whatever items were already added, and still with its
+ * data count and bottom buttons.
  */
 package com.rentedex.ctp.portal.section;
 
@@ -34,6 +36,9 @@
 
     private static final Log logger = LogFactory.getLog(RelevanceProjectSetion.class);
 
+    /** Number of items shown when columnscount is absent, blank or not a number. */
+    private static final int DEFAULT_COUNT = 16;
+
     ProjectManager projectManager;
     ProjectQueryManager projectQueryManager;
 
@@ -114,10 +119,58 @@
         return name;
     }
 
+    /**
+     * Reads the columnscount preference. Blanks around the number are ignored. An absent, blank or
+     * non-numeric value gives the default count, so that it cannot keep the section from rendering.
+     */
+    private int parseCount(String countStr) {
+        if (Strings.isNotBlank(countStr)) {
+            try {
+                return Integer.parseInt(countStr.trim());
+            } catch (NumberFormatException e) {
+                logger.warn("columnscount is not a number, using " + DEFAULT_COUNT + ": " + countStr);
+            }
+        }
+        return DEFAULT_COUNT;
+    }
+
+    /**
+     * Reads the comma-separated role codes of the designatedRole_value preference. Blank entries
+     * are skipped, and so are entries that are not a number from -128 to 127.
+     *
+     * @return null when no roles are configured; an empty list when no entry is usable
+     */
+    private List<Byte> parseMemberTypes(String roles) {
+        List<Byte> memberTypeList = null;
+
+        if (Strings.isNotBlank(roles)) {
+            String[] strs = roles.split(",");
+
+            // A value made of commas only splits into nothing and counts as not configured.
+            if (strs.length > 0) {
+                memberTypeList = new ArrayList<Byte>(strs.length);
+
+                for (String str : strs) {
+                    if (Strings.isNotBlank(str)) {
+                        try {
+                            memberTypeList.add(Byte.valueOf(str.trim()));
+                        } catch (NumberFormatException e) {
+                            logger.warn("designatedRole_value has an unusable role code, skipped: " + str);
+                        }
+                    }
+                }
+            }
+        }
+        return memberTypeList;
+    }
+
     /*
      * (non-Javadoc)
      * @see
      * com.rentedex.ctp.portal.section.Section#projection(java.util.Map)
+     *
+     * Only the project lookup is expected to fail with a BusinessException. The data count and the
+     * bottom buttons are set after it, whether it succeeds or not.
      */
     public BaseSectionTemplete projection(Map<String, String> preference) {
         // Icons are 16x16, matching the ico16 span put into each item name.
@@ -125,23 +178,13 @@
         c.setIconHeight(16);
         c.setIconWidth(16);
 
+        String panel = preference.get("columnsource");
+        // Read before the lookup, because the count is needed even when the lookup fails.
+        int count = parseCount(preference.get("columnscount"));
+
         try {
-
-
             List<Byte> memberTypeList = null;
             List<Long> projectTypeList = null;
-
-            String panel = preference.get("columnsource");
-            String countStr = preference.get("columnscount");
-
-            // Sixteen items are shown when columnscount is absent.
-            if (countStr == null) {
-                countStr = "16";
-            }
-
-            // A non-numeric count throws NumberFormatException, which the BusinessException
-            // handler below does not catch.
-            int count = Integer.parseInt(countStr);
 
             // The designatedRole_value entries are comma-separated role codes. Blank entries are
             // skipped, so "1,,3" yields [1, 3].
@@ -149,21 +192,7 @@
 
                 String roles = preference.get(panel + "_value");
 
-                if (Strings.isNotBlank(roles)) {
-                    String[] strs = roles.split(",");
-
-                    if (strs != null && strs.length > 0) {
-                        memberTypeList = new ArrayList<Byte>(strs.length);
-
-                        for (String str : strs) {
-                            if (Strings.isNotBlank(str)) {
-                                // Each code must fit in a byte (-128 to 127); Byte.valueOf throws
-                                // otherwise.
-                                memberTypeList.add(Byte.valueOf(str));
-                            }
-                        }
-                    }
-                }
+                memberTypeList = parseMemberTypes(roles);
 
             } else if ("designatedType".equals(panel)) {
                 String roles = preference.get(panel + "_value");
@@ -181,45 +210,55 @@
                 params.put("from", "myProjectSection");
                 FlipInfo fi = new FlipInfo();
                 fi.setPage(1);
-                fi.setSize(Integer.valueOf(countStr));
+                fi.setSize(count);
 
                 fi = projectQueryManager.findProjectSummaryList(fi, params);
                 List<ProjectSummaryBO> projectList = fi.getData();
                 for (ProjectSummaryBO ps : projectList) {
-                    ChessboardTemplete.Item item = c.addItem();
-                    // The visible name is HTML-escaped with Strings.toHTML, while the title uses
-                    // the raw project name.
-                    item.setName("<span class='ico16 icon_group_16'></span>" + Strings.toHTML(ps.getProjectName()));
-                    item.setTitle(ps.getProjectName());
-                    item.setShowOption("Project");
-                    item.setOptionId(ps.getId());
-                    item.setLink("/project/project.do?method=projectSpace&projectId=" + ps.getId());
-
+                    addProjectItem(c, ps.getId(), ps.getProjectName());
                 }
             } else {
                 // This branch covers every panel other than designatedStar, including an absent
                 // columnsource.
                 List<ProjectSummary> projectList = projectManager.getIndexProjectList(AppContext.currentUserId(), count, memberTypeList, projectTypeList);
                 for (ProjectSummary ps : projectList) {
-                    ChessboardTemplete.Item item = c.addItem();
-                    item.setName("<span class='ico16 icon_group_16'></span>" + Strings.toHTML(ps.getProjectName()));
-                    item.setTitle(ps.getProjectName());
-                    item.setShowOption("Project");
-                    item.setOptionId(ps.getId());
-                    item.setLink("/project/project.do?method=projectSpace&projectId=" + ps.getId());
+                    addProjectItem(c, ps.getId(), ps.getProjectName());
                 }
             }
-            // The data count is set to the configured count, not to the number of items actually
-            // added.
-            c.setDataNum(count);
-            //更多、配置
-            c.addBottomButton(ResourceUtil.getString("calendar.project.configuration"), "/project/project.do?method=getAllProjectList", null, "sectionSetIco");
-            c.addBottomButton(ResourceUtil.getString("calendar.more"), "/project/project.do?method=projectAndTaskIndex&pageType=project", null, "sectionMoreIco");
         } catch (BusinessException e) {
             logger.error(e.getLocalizedMessage(), e);
         }
+
+        // The data count is set to the configured count, not to the number of items actually
+        // added.
+        c.setDataNum(count);
+        addBottomButtons(c);
         return c;
     }
 
+    /**
+     * Adds one project as an item that links to its project space. Every project source draws its
+     * items through this method.
+     */
+    private void addProjectItem(ChessboardTemplete c, Long projectId, String projectName) {
+        ChessboardTemplete.Item item = c.addItem();
+        // The visible name is HTML-escaped with Strings.toHTML, while the title uses the raw
+        // project name.
+        item.setName("<span class='ico16 icon_group_16'></span>" + Strings.toHTML(projectName));
+        item.setTitle(projectName);
+        item.setShowOption("Project");
+        item.setOptionId(projectId);
+        item.setLink("/project/project.do?method=projectSpace&projectId=" + projectId);
+    }
+
+    /**
+     * Adds the configuration and more buttons. They do not depend on the projects found.
+     */
+    private void addBottomButtons(ChessboardTemplete c) {
+        //更多、配置
+        c.addBottomButton(ResourceUtil.getString("calendar.project.configuration"), "/project/project.do?method=getAllProjectList", null, "sectionSetIco");
+        c.addBottomButton(ResourceUtil.getString("calendar.more"), "/project/project.do?method=projectAndTaskIndex&pageType=project", null, "sectionMoreIco");
+    }
+
 
 }
